The three explanatory paragraphs on the delete-login screen (the password prompt, the introduction to what deletion removes, and the note on restoring the information) each spell out the same indent, colour, font, size and line height. The middle one is even laid out differently in the source, so it is hard to see that they match. Restyling this text means making the same change three times, and missing one would leave the screen inconsistent. The shared look should be stated once. The screen must look and behave exactly as it does today, and its callers must not be affected.

The password prompt, the sentence that introduces what deletion removes, and the closing note about restoring information are three separate Text calls with identical styling. Each one sets a start padding of 10.dp, the blueGray colour resource, an 18.sp font size, futuraFamily and a 24.sp line height. The only thing that differs between them is the string resource. They play one role on the screen, body copy addressed to the user, yet nothing in the code says so.

The cost shows up when somebody restyles that copy. Suppose the line height should go from 24.sp to 26.sp. At present that is three separate changes, and if the one on by_deleting_your_login is missed, the introduction keeps 24.sp while the other two paragraphs move to 26.sp. Everything still compiles, and the mismatch is small enough to slip past a quick look. The middle call makes this likelier, because its modifier starts on the same line as the string and its padding argument is wrapped, so it does not look like its two siblings even though the values are equal.

I want one small private composable in this file that takes the paragraph text and applies the shared style, with each of the three places reduced to a single call. I name it DeleteLoginParagraph, so the name says what it is for and is unlikely to be confused with anything else in the package. Keeping it private means the visible surface of the file stays as it is, and the signature of DeleteLogin is not touched, so whatever navigates to this screen has nothing to adapt.

A shared TextStyle value would be the other obvious route, but it only covers part of the repetition. Colour, size, family and line height could go into it, while the 10.dp start padding belongs to the modifier and would still be written three times. Each call would then have to remember both the style and the padding. A composable holds all five values together, which is what actually makes these paragraphs the same. It also suits the screen, which is already built from composable calls.

For the parameter I take a plain String and leave stringResource at the call sites. Passing the resource id would shorten each call slightly, but an Int parameter is easier to misuse unless it carries an annotation, and that would need another import. With a String the resource names also stay readable where the screen is laid out, so somebody scanning the column still sees which text comes where. Everything the new function uses is already used by the calls it replaces, so the imports stay as they are.

Taking two inputs through it: R.string.for_security_purposes_provide_password today gives a Text with that string, 10.dp of start padding, blueGray, 18.sp, futuraFamily and 24.sp line height. Afterwards the resolved string goes into DeleteLoginParagraph, which issues a Text with the same five values. R.string.by_deleting_your_login likewise comes out with 10.dp, 18.sp and 24.sp both before and after, despite its different layout in the source. The helper emits just that one Text with no wrapper around it, so the enclosing column still receives a single child in each position, and the spacers next to the paragraphs keep their heights.

I deliberately do not stretch the helper to cover text that differs in any of these values. Adding optional parameters for colour, size or indent would turn it into a thin copy of Text and lose the guarantee that the explanatory paragraphs match. If some other line on the screen shares only part of the style, it is better left with its own call. A long translation wraps as before, since the width constraints and line height do not change.

There is no logic here to unit test, so a check should pin down what is rendered. A Compose UI test could assert that all three strings are displayed on the screen, each exactly once, which would catch a wrong resource at one of the call sites. A screenshot comparison before and after, ideally with an enlarged font scale as well, would confirm that indent, colour and line spacing are unchanged.

@@ -73,14 +73,7 @@
             TopBarWithBackButton(stringResource(R.string.delete_my_login)) { nav.popBackStack() }
             Column {
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    stringResource(R.string.for_security_purposes_provide_password),
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = colorResource(R.color.blueGray),
-                    fontSize = 18.sp,
-                    fontFamily = futuraFamily,
-                    lineHeight = 24.sp,
-                )
+                DeleteLoginParagraph(stringResource(R.string.for_security_purposes_provide_password))
                 Spacer(Modifier.height(10.dp))
                 // The field edits vm.password directly, with no local copy. A whole edit that
                 // contains a newline is dropped, not stripped. For example, pasting "abc\n" into
@@ -122,15 +115,7 @@
                 // The rest of the column is static explanatory text, apart from the login value
                 // interpolated below.
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    stringResource(R.string.by_deleting_your_login), modifier = Modifier.padding(
-                        start = 10.dp
-                    ),
-                    color = colorResource(R.color.blueGray),
-                    fontSize = 18.sp,
-                    fontFamily = futuraFamily,
-                    lineHeight = 24.sp,
-                )
+                DeleteLoginParagraph(stringResource(R.string.by_deleting_your_login))
                 Spacer(Modifier.height(20.dp))
                 // This row is a first-level bullet: a bullet glyph column, an 8dp gap, then the
                 // text column. It is indented 32dp from the column's padding.
@@ -190,14 +175,7 @@
                     }
                 }
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    stringResource(R.string.this_info_can_only_be_restored),
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = colorResource(R.color.blueGray),
-                    fontSize = 18.sp,
-                    fontFamily = futuraFamily,
-                    lineHeight = 24.sp,
-                )
+                DeleteLoginParagraph(stringResource(R.string.this_info_can_only_be_restored))
 
                 // fillMaxHeight together with Arrangement.Bottom makes this column take the space
                 // left below the text. The buttons then sit at its bottom, 32dp above the edge.
@@ -253,3 +231,18 @@
         CircularProgressBar(vm.deletingLogin)
     }
 }
+
+// One explanatory paragraph of this screen. The password prompt, the introduction to what deletion
+// removes and the note on restoring it all use this style, so a change here restyles all three
+// together.
+@Composable
+private fun DeleteLoginParagraph(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 10.dp),
+        color = colorResource(R.color.blueGray),
+        fontSize = 18.sp,
+        fontFamily = futuraFamily,
+        lineHeight = 24.sp,
+    )
+}
